Every point in the multiple reverse-geocoding request is labelled with its list position. Callers who track points by their own keys, such as record IDs, must map the results back by index. Callers should be able to supply their own point ids, and requests built without ids should stay the same.

Today the constructor takes only the two coordinate lists plus datum, unit and charset. Inside `makeXmlParam`, the loop writes each point's `id` attribute as `String.valueOf(i)`. The index is therefore the only label a point can carry. If a caller builds the lists from records that already have identifiers, the request has no way to carry them. The caller has to keep a parallel structure to translate index 0, 1, … back into its own keys.

I want an optional list of ids that runs alongside `lat` and `lon`. The existing five-argument constructor stays, so the call in `TaldevoMultipleReverseGeocoder` compiles and behaves as it does now. That constructor delegates to a new six-argument one with `null` for the ids. A setter would also work. But the other inputs are all fixed at construction, and a second constructor keeps the class in that same style. When `ids` is null, the loop keeps writing the zero-based index. When it is given, the loop writes `ids.get(i)` instead.

For example, take lat ["35.1","35.2"] and lon ["139.1","139.2"]. Without ids, the points get `id="0"` and `id="1"`, both now and afterwards. With ids ["home","office"], they get `id="home"` and `id="office"`, while lat and lon text stay unchanged.

The main edge case is a length mismatch. The loop still runs over `lat.size()`, so an `ids` list shorter than `lat` throws IndexOutOfBoundsException. That exception is not among the ones `makeXmlParam` catches. This is the same contract that `lon` already has, and I extend the loop comment to say so rather than add a separate check. A null element inside `ids` probably makes the serializer reject the attribute, and that would land in the existing IllegalArgumentException catch and yield a null body. Tests should check three things: the default ids stay 0..n-1, custom ids appear in order, and only a POST request carries the body.

@@ -24,13 +24,23 @@
     private String datum;
     private String unit;
     private String charset;
+    private List<String> ids;
 
     public TaldevoMultipleReverseGeocoderRequest(List<String> lat, List<String> lon, String datum, String unit, String charset) {
+        this(lat, lon, datum, unit, charset, null);
+    }
+
+    /**
+     * ids, when given, supplies the id attribute of each point in list order; null keeps the
+     * zero-based list index as the id.
+     */
+    public TaldevoMultipleReverseGeocoderRequest(List<String> lat, List<String> lon, String datum, String unit, String charset, List<String> ids) {
         this.lat = lat;
         this.lon = lon;
         this.datum = datum;
         this.unit = unit;
         this.charset = charset;
+        this.ids = ids;
     }
 
     @Override
@@ -71,11 +81,12 @@
             serializer.endTag("", "charset");
 
             serializer.startTag("", "points");
-            // The loop runs over lat's size and reads lon with the same index, so lon must be at
-            // least as long; the id attribute is the zero-based list index.
+            // The loop runs over lat's size and reads lon (and ids, if given) with the same index, so
+            // they must be at least as long; without ids the id attribute is the zero-based list index.
             for (int i = 0; i < lat.size(); i++) {
                 serializer.startTag("", "point");
-                serializer.attribute("", "id", String.valueOf(i));
+                String id = (ids != null) ? ids.get(i) : String.valueOf(i);
+                serializer.attribute("", "id", id);
                 serializer.startTag("", "lat");
                 serializer.text(lat.get(i));
                 serializer.endTag("", "lat");
